When a gallery item is opened or shared, the intent always says video/mp4 for videos and image/png for everything else, whatever the file really is. A JPEG photo is announced as PNG and a WebM clip as MP4, so the receiving app may pick the wrong decoder, refuse the file, or offer the wrong set of targets in the share sheet. Opening and sharing should announce the file's real type when its name makes that clear. They should keep today's two types when the real type cannot be worked out.

Today both the open branch and the share branch of onClick compute the MIME type with the same one-liner: downloadFileInfo.isVideo picks "video/mp4", otherwise "image/png". The open branch even says so in a comment: only two MIME types are used, whatever the real format. The type then goes into setDataAndType for the VIEW intent, or into setType for the SEND intent. The file path in finalFilePath, which already sits next to the type in the log message, is never looked at when choosing the type. That is the whole cause. The code knows the file name but throws that knowledge away.

I want one small static helper on the page that takes the DownloadFileInfo and returns a type. Both branches call it in place of the ternary. Having a single helper keeps the comment "Sharing follows the same MIME and URI rules as opening" true without repeating the logic twice. The helper first computes the old fallback exactly as today. Then it tries the extension of finalFilePath through android.webkit.MimeTypeMap, which is part of the platform and needs only an import. The lookup key is lowercased with Locale.ROOT, because MimeTypeMap expects lowercase extensions and downloaded files often end in ".JPG" or ".MP4".

I considered sniffing the file content, or asking a ContentResolver for the type. Both mean I/O on the click path, and for plain filesystem paths they add little over the extension. Another option is to trust whatever MimeTypeMap returns. But isVideo is what the rest of the page uses to decide how to show an item. So I keep the result inside the same family: a type that does not start with "video/" for a video item, or "image/" for any other item, is ignored and the fallback wins. This means a misnamed file never changes from "video" to "image" in the intent compared with today.

The edge cases fall back to the old behaviour. Paths that already start with "content://" are passed through Uri.parse unchanged further down. Their last segment is often an opaque id, so I do not guess there and return the fallback. The helper also returns the fallback when a path has no dot after its last slash, such as "/dl/file", or ends with a dot, such as "/dl/file.", and when MimeTypeMap does not know the extension. The dot-after-slash check matters for directory names like "/dl/v1.2/clip", where a naive lastIndexOf('.') would yield "2/clip".

Here is an example. Take an image item whose finalFilePath is "/storage/emulated/0/Download/photo.JPG". Today the intent carries "image/png". With the helper the extension "jpg" typically maps to "image/jpeg", which starts with "image/", so "image/jpeg" is used. Now take a video item at ".../clip.webm". Today it is "video/mp4", and with the helper it is typically "video/webm". A video item named ".../clip.png" would map to "image/png", which is outside the video family, so it stays "video/mp4" exactly as before.

Nothing else about the intents changes. The URI is still built by Uri.parse or FileProvider.getUriForFile, the flags are the same, the try/catch around startActivity is the same, and the analytics events are untouched. The only change a caller sees is the MIME type, and that is the point. The "OPEN_WITH path=...,mime=..." and "SHARE path=...,mime=..." log lines keep their format but now print the resolved type. The outdated comment in the open branch has to be rewritten so it describes the extension lookup and the fallback. The share branch's comment stays accurate as it is.

Besides the helper and the two call sites, I need imports for android.webkit.MimeTypeMap and java.util.Locale. The helper is private and static, and no existing public field or method changes, so the code that reads adapter, clickPosition and titleView elsewhere is unaffected. DeleteCallback and PageChangeCallback receive the page exactly as before.

A test of the helper should pin down several cases. Uppercase extensions resolve. A video item with an image extension keeps "video/mp4". An image item with an unknown or missing extension keeps "image/png". A dotted directory name without a file extension falls back. A "content://" path always falls back. Because MimeTypeMap comes from the platform, these tests probably need Robolectric or an instrumented run. The expected values for jpg, webp and webm should come from what the platform map reports.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,6 +227,31 @@
         int visibility = this.topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         this.topBar.setVisibility(visibility);
         this.bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the MIME type announced for an item's file from its extension. Falls back to
+     * video/mp4 for videos and image/png for anything else when the path is a content URI, has no
+     * extension, has an unknown one, or maps to a type outside the item's video or image family.
+     */
+    private static String resolveMimeType(DownloadFileInfo fileInfo) {
+        String fallback = fileInfo.isVideo ? "video/mp4" : "image/png";
+        String path = fileInfo.finalFilePath;
+        if (path.startsWith("content://")) {
+            return fallback;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return fallback;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String family = fileInfo.isVideo ? "video/" : "image/";
+        if (mimeType == null || !mimeType.startsWith(family)) {
+            return fallback;
+        }
+        return mimeType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -305,9 +332,9 @@
             firebaseAnalytics.logEvent("ev_gallery_item_open_clk", null);
             DownloadFileInfo downloadFileInfo = downloadItem.fileInfo;
             if (downloadFileInfo != null) {
-                // Only two MIME types are used: a video file gets video/mp4 and anything else gets
-                // image/png, whatever its real format.
-                String mimeType = downloadFileInfo.isVideo ? "video/mp4" : "image/png";
+                // The MIME type comes from the file extension when it is known and matches the
+                // item's kind; otherwise a video file gets video/mp4 and anything else image/png.
+                String mimeType = resolveMimeType(downloadFileInfo);
                 CoreContext coreContext = downloadViewModel.coreContext;
                 if (coreContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coreContext");
@@ -363,7 +390,7 @@
         // URI as the stream extra. Items without file info are skipped silently.
         DownloadFileInfo downloadFileInfo = downloadItem.fileInfo;
         if (downloadFileInfo != null) {
-            String mimeType = downloadFileInfo.isVideo ? "video/mp4" : "image/png";
+            String mimeType = resolveMimeType(downloadFileInfo);
             CoreContext coreContext = downloadViewModel.coreContext;
             if (coreContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coreContext");
